The core graph hands out the application's Context but none of the platform objects reached through it. A class that only needs the content resolver or the notification manager must take the whole Context, look the service up by name and cast it, which hides what it depends on and makes it awkward to test.

Make resources, package manager, content resolver, and the alarm, connectivity, download, notification and audio managers injectable inside the core graph, always from the Application. If a device lacks one of the services, the failure should name it. Existing bindings must behave exactly as now.

The module is where Dagger learns to build things that have no usable inject constructor, and platform objects are the plainest case of that: nobody can annotate the constructor of ContentResolver or AudioManager. Today the only platform-flavoured binding derived from the Application is provideContext, which returns the Application typed as Context. Anything further has to be fetched by the consumer.

That has a real cost in the consumer. A constructor that takes a Context says almost nothing about what the class does with it: it may open streams, post notifications or start downloads. The class also has to repeat the string lookup and the cast, and a test has to fake a Context that answers the lookup before it can hand over the one object that matters. The gap is in this module, since nothing else can fill it without each consumer doing its own work.

I want eight types available: Resources, PackageManager, ContentResolver, AlarmManager, ConnectivityManager, DownloadManager, NotificationManager and AudioManager. I pick them because each sits beside something the module already provides: files, downloads, notifications, video, time and analytics. I keep to that set rather than binding every service the platform has, and I place each function next to its neighbour so that the file still reads by topic.

Every new function takes Context, in the same way provideFileUtils does, and not an Activity or anything chosen by the caller. Because provideContext is the only source of Context in the module and it returns the Application, the managers are always obtained from the longest-lived context. That matters for objects which keep a reference to the context they came from, since a scoped singleton could otherwise keep a screen alive through one of them.

I could mark the new functions with CoreScope, as the Context, Analytics and FileUtils functions are. I choose not to. Analytics and FileUtils are constructed here, so the scope decides how many exist. The platform objects are not constructed here; the Application already looks after them, and a scope would only add a second holder. For Resources it would be slightly worse, because the graph would pin whatever object the first request happened to see. Reading it on each request is the simpler promise.

Three of the eight, Resources, PackageManager and ContentResolver, have their own accessors on Context, so those functions are one expression each. The other five go through getSystemService with a name. There is a newer overload that takes a class, but it needs API level 23, and I have no reason to make this module decide the minimum platform version. The string form works everywhere, at the price of a cast.

That cast deserves care. The platform may return null for a service that a device or an app mode does not offer. A plain cast would then fail with a generic message about null and a type, at a point called from generated code where the reader has to work out which lookup was involved. Repeating a careful check in five functions would be noise, so I put it in one private helper, systemService, with a reified type parameter. It does a safe cast and otherwise raises an IllegalStateException carrying both the service name and the expected type.

Take DownloadManager as an example. At present a class that asks the graph for it does not get as far as running: Dagger has no binding for the type, and the build fails. With the new function the request calls systemService with Context.DOWNLOAD_SERVICE, whose value is "download". If the Application returns a DownloadManager, that object is passed on unchanged. If it returns null, the message reads: System service 'download' is not available as android.app.DownloadManager.

The failure only happens when the binding is requested. A device without a download service still builds the component and uses everything else, because none of the existing functions depends on a new one. I considered making the managers nullable in the graph, but Dagger then forces every injection site to declare that, and most consumers have no sensible behaviour without the service. A class that can live without it can inject a Provider and handle the exception, or keep using Context.

Another route would be a second module for platform objects. I know that CoreComponent names CoreModule as its only module, so a separate one would need either a change there or an include here, for functions that all hang off provideContext anyway. Keeping them together leaves the component untouched. The consequence is that the component has no provision method for these types, so they can only be injected inside the graph, and I say that in the module's own documentation.

Existing callers should see no difference. The generated factories call functions such as CoreModule.provideAnalytics(application) and CoreModule.provideNotificationDAO(realmFactory, realmTransactionHandler) statically, and I keep those names, parameters and results. The new functions carry JvmStatic as well, so their factories will have the same shape. The helper has no Provides annotation, so Dagger ignores it as a binding.

One comment needs mending along the way. The documentation of the file download function says it receives FileUtils "from the function above". Once the content resolver function sits directly below provideFileUtils, that phrase points at the wrong thing. Naming provideFileUtils instead is correct regardless of order. The header and the module description also need to mention the platform objects, since they currently describe only the application's context, analytics, DAOs and utilities.

One thing still has to be checked outside this module. If a subcomponent of the core graph exists and already binds one of these eight types itself, Dagger will report a duplicate binding at build time. That is probably not the case, and it would be a compile error rather than a silent change, so the remedy would be to drop the local binding. Permissions do not change either: obtaining a manager needs none, and whatever a consumer then calls on it has the same requirements as before.

Tests should pin three things. With a fake Context that returns a given ConnectivityManager for "connectivity", provideConnectivityManager must return that same object. With one that returns null, it must throw IllegalStateException with a message containing both "connectivity" and the type name, and an object of an unrelated type must lead to the same exception. Finally, each of the five named lookups deserves a check that it uses its own service constant, because a mix-up between two of them would compile and only show itself when the binding is requested.

@@ -4,12 +4,22 @@
  * CoreModule_ProvideClockFactory call CoreModule.provideX directly without a module instance. The
  * Application bound by the component's Builder is the root of the graph. Context is that same
  * Application, and Analytics, FileUtils and FileDownloadUtils are built from it. Functions marked
- * @CoreScope run once per component, and the others run on every request.
+ * @CoreScope run once per component, and the others run on every request. Platform objects such as
+ * ContentResolver and NotificationManager are also read from that Application, so a class can ask
+ * for the one it uses instead of taking a Context and looking it up.
  */
 package ch.beekeeper.sdk.core.dagger.modules
 
+import android.app.AlarmManager
 import android.app.Application
+import android.app.DownloadManager
+import android.app.NotificationManager
+import android.content.ContentResolver
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.media.AudioManager
+import android.net.ConnectivityManager
 
 import ch.beekeeper.sdk.core.analytics.Analytics
 import ch.beekeeper.sdk.core.authentication.BeekeeperCredentials
@@ -45,7 +55,8 @@
 
 /**
  * The core bindings that are not @Inject constructors: the application's context and analytics,
- * the DAOs behind their interfaces and the utilities.
+ * the DAOs behind their interfaces, the utilities and the platform objects read from the context.
+ * CoreComponent has no provision method for the platform objects, so they stay inside the graph.
  */
 @Module
 internal object CoreModule {
@@ -60,6 +71,14 @@
     fun provideContext(application: Application): Context = application
 
     /**
+     * The Application's Resources, without the theme or configuration of any Activity. Not scoped,
+     * so each request reads what the Application holds at that moment.
+     */
+    @Provides
+    @JvmStatic
+    fun provideResources(context: Context): Resources = context.resources
+
+    /**
      * Scoped, so every consumer shares the one Analytics built over the Application.
      */
     @Provides
@@ -68,6 +87,14 @@
     fun provideAnalytics(application: Application): Analytics = Analytics(application)
 
     /**
+     * For code that describes the app or the device. Like the other platform objects it is not
+     * scoped, because the Application already looks after it.
+     */
+    @Provides
+    @JvmStatic
+    fun providePackageManager(context: Context): PackageManager = context.packageManager
+
+    /**
      * No scope, so each injection site gets its own Clock.
      */
     @Provides
@@ -75,6 +102,14 @@
     fun provideClock(): Clock = Clock()
 
     /**
+     * Clock only tells the time. AlarmManager is for code that has to run at a given time.
+     */
+    @Provides
+    @JvmStatic
+    fun provideAlarmManager(context: Context): AlarmManager =
+        systemService(context, Context.ALARM_SERVICE)
+
+    /**
      * Scoped, so all consumers share one SchedulerProvider.
      */
     @Provides
@@ -83,6 +118,15 @@
     fun provideSchedulerProvider(): SchedulerProvider = SchedulerProvider()
 
     /**
+     * Obtained from the Application, so network callbacks registered on it are not tied to the
+     * Context of a screen.
+     */
+    @Provides
+    @JvmStatic
+    fun provideConnectivityManager(context: Context): ConnectivityManager =
+        systemService(context, Context.CONNECTIVITY_SERVICE)
+
+    /**
      * Takes Context from provideContext, so FileUtils always works with the Application.
      */
     @Provides
@@ -91,7 +135,14 @@
     fun provideFileUtils(context: Context): FileUtils = FileUtils(context)
 
     /**
-     * Receives the scoped FileUtils from the function above, so downloads and other file code
+     * For code that only opens or queries content URIs and needs nothing else from Context.
+     */
+    @Provides
+    @JvmStatic
+    fun provideContentResolver(context: Context): ContentResolver = context.contentResolver
+
+    /**
+     * Receives the scoped FileUtils from provideFileUtils, so downloads and other file code
      * share that one instance. Credentials also come from the graph.
      */
     @Provides
@@ -104,6 +155,14 @@
     ): FileDownloadUtils = FileDownloadUtilsImpl(context, credentials, fileUtils)
 
     /**
+     * The platform's own download service, for code that queues downloads or follows their state.
+     */
+    @Provides
+    @JvmStatic
+    fun provideDownloadManager(context: Context): DownloadManager =
+        systemService(context, Context.DOWNLOAD_SERVICE)
+
+    /**
      * The DAOs are unscoped: each injection gets its own, over its own Realm factory and
      * transaction handler.
      */
@@ -130,6 +189,14 @@
     fun provideNotificationDAO(realmFactory: RealmFactory, realmTransactionHandler: RealmTransactionHandler): NotificationDAO =
         NotificationDAOImpl(realmFactory, realmTransactionHandler)
 
+    /**
+     * Shows and cancels notifications on the device. The stored ones belong to NotificationDAO.
+     */
+    @Provides
+    @JvmStatic
+    fun provideNotificationManager(context: Context): NotificationManager =
+        systemService(context, Context.NOTIFICATION_SERVICE)
+
     @Provides
     @JvmStatic
     fun provideProfileDAO(realmFactory: RealmFactory, realmTransactionHandler: RealmTransactionHandler): ProfileDAO =
@@ -153,4 +220,21 @@
     @JvmStatic
     fun provideVideoDAO(realmFactory: RealmFactory, realmTransactionHandler: RealmTransactionHandler): VideoDAO =
         VideoDAOImpl(realmFactory, realmTransactionHandler)
+
+    /**
+     * For playback code that has to request audio focus or read the volume.
+     */
+    @Provides
+    @JvmStatic
+    fun provideAudioManager(context: Context): AudioManager =
+        systemService(context, Context.AUDIO_SERVICE)
+
+    /**
+     * Looks up a system service by name, because the lookup by class needs API level 23. The
+     * platform may return null for a service the device does not offer, and the exception then
+     * names the service. It is thrown only when that binding is requested.
+     */
+    private inline fun <reified T : Any> systemService(context: Context, name: String): T =
+        context.getSystemService(name) as? T
+            ?: error("System service '$name' is not available as ${T::class.java.name}")
 }
